The update dialog's accept flow can strand the user. If the download fails, the progress bar stays frozen wherever it stopped and the dialog never returns to its prompt. For a forced update, which cannot be dismissed, that is a dead end. Tapping accept again while a download is running starts a second parallel download of the same file. On Android O and later, after the user grants install permission in settings and comes back, nothing happens until they tap again. Accepting should lead cleanly to an install, and a failure should be retryable.

Today the accept button's listener in showUpdateDialog holds two nearly identical copies of the same sequence. One sits in the Android O branch when canRequestPackageInstalls() is true, and the other in the pre-O branch. Each asks PermissionHelper for permission, then in onGranted hides contentText, shows progressBar and calls UpdateDownloader.getInstance().download(url, "stepFile", ...). That listener forwards progress to the bar and, on success, calls installApk and dismisses the dialog. onFailed is empty in both copies. So is onDenied.

The empty onFailed is the core of the problem. When a download fails, the dialog stays in its downloading look. contentText is gone, progressBar is visible and frozen at whatever value it last received, and nothing tells the user anything changed. For an ordinary dialog the user can at least cancel. For a forced update the cancel button is GONE and cancellation is off, so the frozen bar is all there is. The only way forward is tapping the accept button again, which the user has no reason to think will help.

That same accept button causes the second weakness. Nothing disables it once a download starts, so every tap runs the permission request again and, once granted, calls download again. Two quick taps therefore start two downloads of the same url into the same "stepFile" folder. Both report progress to one bar, and both call installApk if they succeed. Take a download that fails at 40 percent. The bar keeps showing 40 with the content hidden. Tapping again starts a new download while the bar still reads 40 until the first new progress value arrives.

The third gap is on Android O and later when the per-app install grant is missing. The button then opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and REQUEST_CODE_INSTALL, and the comment says plainly that no download starts from this branch. The user flips the switch, comes back, and finds the same dialog waiting for another tap. The constant's doc leaves resuming to the calling activity's onActivityResult. A dialog that wants to carry the user through to an install should handle that itself.

I want one download path with explicit states. First I pull the duplicated permission and download code out into two private static helpers. requestAndDownload wraps the PermissionHelper call and keeps the FragmentActivity cast with its ClassCastException comment. startDownload moves the dialog into its downloading state and owns the DownloadListener. Both branches of the click listener then call requestAndDownload. This matters beyond tidiness: the failure handling and the tap guard must live in one place, or the two copies will drift apart again.

startDownload begins by checking yesButton.isEnabled(). If the button is already disabled, a download from this dialog is in flight and the call returns. Otherwise it disables the button, hides contentText, resets the bar to 0 and shows it. A disabled TextView stops receiving clicks, so normally no second tap gets through. The check inside startDownload covers the slower race: two taps land before the permission callback fires, both requests come back granted, and only the first onGranted starts a download. I use the button's own enabled state rather than a static flag, because the static forceUpdate flag is deliberately the only shared state. A second dialog shown later must not inherit anything from an earlier one.

onFailed now undoes the downloading state. The bar is hidden and reset to 0, contentText becomes visible again with whatever text it already held, and the button is re-enabled. A failed dialog then looks exactly like a fresh prompt, so the user can retry. That is the behaviour a forced update needs. In the 40 percent example, the new code shows the original content and an active button after the failure, and the next tap shows the bar starting from 0. The listener callbacks touch views directly, as the existing onSuccess and onProgress already do. So UpdateDownloader probably delivers them on the main thread, though that still has to be checked for onFailed in particular.

I considered adding a failure message. The file uses no string resources and no hard-coded user-facing text, and I do not want to invent either. Returning to the prompt with a live accept button is a clear enough signal. onDenied stays empty on purpose: nothing has been downloaded, the button was never disabled, and the next tap asks again.

For resuming after the settings screen, I keep a per-dialog holder, a final boolean[] called awaitingInstallGrant. It is created inside showUpdateDialog just before the click listener so the anonymous classes can share it. The settings branch sets it to true right before startActivityForResult. I then register an OnWindowFocusChangeListener on the inflated view's ViewTreeObserver, which needs an import of android.view.ViewTreeObserver. When the user comes back from settings, the dialog's window regains focus. If the flag is set, the listener clears it and checks three things: SDK_INT is O or later, isActivityAlive(activity) holds, and canRequestPackageInstalls() is now true. If all hold, it calls requestAndDownload just as a tap would.

If the user returns without granting, the flag is cleared, nothing starts, and the next tap opens settings again. Focus changes that have nothing to do with settings, such as the permission prompt closing, find the flag false and are ignored.

I thought about tying the resume to onActivityResult with a static entry point the activity would call. That would need static references to the dialog and its views, which leak the activity. It would also force every caller to wire it up. The focus listener lives and dies with the dialog's own view. The listener is added right after setContentView and before show. Focus listeners registered before the view is attached are merged into the window's observer on attach, so it fires once the dialog is up. REQUEST_CODE_INSTALL is still sent unchanged, so any activity that already reacts to it probably keeps working. I am updating its doc to say that handling the result is now optional.

Several things stay as they are. The early returns for a finishing activity, an empty url or a url UpdateUrlChecker rejects are untouched. So is the forced-mode setup, the second isActivityAlive check before show, installApk, and the "stepFile" folder name. On success the dialog is still dismissed right after installApk. The class header and the showForceUpdate doc each gain a sentence about retrying after a failure. The settings-branch comment now says the download starts once the dialog regains focus with the grant given, instead of saying no download starts from that branch. Callers see no signature change. A call with an empty url still returns without showing anything. A call with a valid url still shows the same dialog.

A test should drive the download against a server that fails the request. After the failure it should assert that the progress bar is GONE, the content text is VISIBLE and the accept button is enabled. It should then assert that a second tap starts exactly one new request. A second case should tap twice quickly against a slow server and assert that only one download request arrives. Where the test setup can control canRequestPackageInstalls, a third case should send the dialog to the settings branch, flip the grant, and deliver a focus change with hasFocus true. It should assert that one download starts without a tap, and that a focus change without the grant starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt over an activity and, once the user accepts, downloads the APK through
  * UpdateDownloader and hands it to the system installer. showUpdateDialog builds the dialog and
- * wires the accept button to a permission request, then the download, then installApk.
+ * wires the accept button to a permission request, then the download, then installApk. A failed
+ * download puts the dialog back to its prompt so the user can try again.
  * showForceUpdate reuses the same path with cancellation turned off. The static forceUpdate flag
  * is the only shared state, and it is read only while the dialog is being built.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 public class UpdateDialog {
     /**
      * Request code sent with the unknown-sources settings screen, so the calling activity can
-     * recognise that result in onActivityResult.
+     * recognise that result in onActivityResult. The dialog resumes the download by itself once
+     * it regains focus with the grant given, so handling this result is optional.
      */
     public final static int REQUEST_CODE_INSTALL = 10001;
 
@@ -100,6 +103,9 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // Set when the accept button sends the user to the unknown-sources settings screen, so the
+        // dialog can carry on by itself once it gets focus back.
+        final boolean[] awaitingInstallGrant = new boolean[1];
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,78 +113,20 @@
                 // grant is checked before anything is downloaded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (activity.getPackageManager().canRequestPackageInstalls()) {
-                        // The cast requires the activity to be a FragmentActivity; any other
-                        // Activity throws ClassCastException here when the button is tapped.
-                        PermissionHelper.requestPermission((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                contentText.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                // Saves into the stepFile folder under the app's files directory;
-                                // progress arrives as a percentage from 0 to 100.
-                                UpdateDownloader.getInstance().download(url, "stepFile", new UpdateDownloader.DownloadListener() {
-                                    @Override
-                                    public void onSuccess(String apkPath) {
-                                        installApk(activity, apkPath);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        progressBar.setProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
+                        requestAndDownload(activity, dialog, url, contentText, progressBar, yesButton);
                     } else {
                         // Ask the user to allow installing from unknown sources first
                         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                        // Opens this app's own entry in the unknown-sources settings; no download
-                        // starts from this branch.
+                        // Opens this app's own entry in the unknown-sources settings; the download
+                        // starts when the dialog regains focus with the grant given.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        awaitingInstallGrant[0] = true;
                         activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
                     }
                 } else {
                     // Below Android O there is no per-app install grant, so only the
                     // PermissionHelper request precedes the same download and install steps.
-                    PermissionHelper.requestPermission((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            contentText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            UpdateDownloader.getInstance().download(url, "stepFile", new UpdateDownloader.DownloadListener() {
-                                @Override
-                                public void onSuccess(String apkPath) {
-                                    installApk(activity, apkPath);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    progressBar.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-
-                    });
+                    requestAndDownload(activity, dialog, url, contentText, progressBar, yesButton);
                 }
             }
         });
@@ -189,11 +137,91 @@
             }
         });
         dialog.setContentView(view);
+        // Coming back from the unknown-sources settings screen returns focus to the dialog; if the
+        // grant was given there, the download starts without another tap. Without the grant the
+        // prompt stays as it is and the next tap opens the settings screen again.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !awaitingInstallGrant[0]) {
+                    return;
+                }
+                awaitingInstallGrant[0] = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && isActivityAlive(activity)
+                        && activity.getPackageManager().canRequestPackageInstalls()) {
+                    requestAndDownload(activity, dialog, url, contentText, progressBar, yesButton);
+                }
+            }
+        });
         // Checked again because the activity may have started finishing during setup, and showing
         // a dialog on a finishing activity can fail with a window error.
         if (isActivityAlive(activity)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Asks PermissionHelper for its permissions and starts the download once they are granted. On
+     * denial nothing is downloaded and the accept button stays usable.
+     */
+    private static void requestAndDownload(final Activity activity, final Dialog dialog, final String url,
+                                           final TextView contentText, final ProgressBar progressBar,
+                                           final TextView yesButton) {
+        // The cast requires the activity to be a FragmentActivity; any other Activity throws
+        // ClassCastException here when the button is tapped.
+        PermissionHelper.requestPermission((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startDownload(activity, dialog, url, contentText, progressBar, yesButton);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog into its downloading state, fetches the APK and hands it to installApk.
+     * A failed download returns the dialog to its prompt so the accept button can start a fresh
+     * one, which matters most for a forced update that cannot be dismissed.
+     */
+    private static void startDownload(final Activity activity, final Dialog dialog, final String url,
+                                      final TextView contentText, final ProgressBar progressBar,
+                                      final TextView yesButton) {
+        // The button is disabled while a download from this dialog runs; a second permission grant
+        // arriving from an earlier tap must not start another download of the same file.
+        if (!yesButton.isEnabled()) {
+            return;
+        }
+        yesButton.setEnabled(false);
+        contentText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Saves into the stepFile folder under the app's files directory; progress arrives as a
+        // percentage from 0 to 100.
+        UpdateDownloader.getInstance().download(url, "stepFile", new UpdateDownloader.DownloadListener() {
+            @Override
+            public void onSuccess(String apkPath) {
+                installApk(activity, apkPath);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFailed() {
+                // Back to the prompt as it was first shown, with the accept button usable again
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                contentText.setVisibility(View.VISIBLE);
+                yesButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -234,7 +262,8 @@
 
     /**
      * Sets the flag, builds and shows the dialog synchronously, then clears it so later plain
-     * update dialogs remain cancelable.
+     * update dialogs remain cancelable. A forced dialog whose download fails offers the accept
+     * button again, since the user has no other way out of it.
      */
     public static void showForceUpdate(Activity activity, String url, String content) {
         forceUpdate = true;
